The staff-status donut chart leaves its centre hole empty. There is no overall headcount anywhere on the card, and tapping a slice or one of the coloured tabs only enlarges a slice, without saying how many people it stands for or what share of the whole it is.

The hole should show the total while nothing is selected. Once a slice or tab is chosen, it should show that item's name, count and percentage, with the count in the item's colour. It should go back to the total when the selection is cleared or the row is rebound.

Tab taps must also keep working correctly after the row is rebound with a different list.

Today `initPieChat` builds a thin ring. `setHoleRadius(80f)` and `setTransparentCircleRadius(80f)` leave most of the chart as an empty white disc, and `setDrawCenterText(false)` keeps it blank. The legend and entry labels are both disabled. Values are drawn outside the slices with connector lines, and the `TitleValueFormatter` decides their text. The user therefore sees a coloured ring, some outside labels and a grid of tabs, but never the total number of people. Nothing reacts to a selection either: `onValueSelected` and `onNothingSelected` have empty bodies. The large empty hole is the natural place for a readout.

The readout I want has two states. With nothing selected, the hole reads "合计" on one line and the summed count with "人" below it. With an item selected, it reads the item name, then its count and share. The count part is larger and drawn in the same colour as the slice and the tab, so the three stay visually linked. The title part uses the chart's plain centre text colour and size, which I set once in `initPieChat` with `setDrawCenterText(true)`, `setCenterTextSize` and `setCenterTextColor`.

There are two selection paths, and both must drive the readout. A tap on a slice reaches `onValueSelected` with a `Highlight`. For a pie, `getX()` of that highlight is the entry index, which is the same index the tab path already passes to `highlightValue(position, 0)`. Since entries are added in list order, index i is item i of the bound list. A tap on a tab goes through the anonymous `OnItemSimpleAdapterClickListener` in `convert`. There I call the same helper with the tab position right after highlighting. If `highlightValue` also reports the selection to the chart listener, the text is simply set twice to the same value, which is harmless. Tapping an already-highlighted slice deselects it and lands in `onNothingSelected`, which switches back to the total.

The tab path has a real defect that the readout would make worse. The `PieTabViewHolder` is built only once per RecyclerView and then fetched from the view's tag; its constructor probably stores itself there. Its click listener is an anonymous class that captures the `items` and `pieChart` locals of the bind that created it. On later binds only `cacheHolder.setList(items)` runs, so the listener keeps checking `position >= items.size()` against the first list it ever saw.

Take a row first bound with one item and later with three. Tapping the third tab gives position 2. The check compares 2 against the stale size 1 and returns, so nothing is highlighted even though slice 2 exists. The reverse case lets positions through that no longer match. If the listener also read item names from that captured list, the hole would show data from the wrong bind.

So the holder remembers the latest bind in fields, `mItems` and `mPieChart`, set in `convert` before `initPieChat` runs. The listener reads those fields instead of the captured locals. Because the cached tab holder lives on a RecyclerView inside this holder's own item view, the listener and the fields belong to the same `PieHolder` instance, so the fields always describe what is on screen. Recreating the tab holder on every bind is not an option: the existing comment explains that its init adds a `GridItemDecoration` each time, and rebuilding would stack the spacing. I also add a null check on `mItems`. The old code would throw on `items.size()` for a null list, whereas `initPieChat` already tolerates null and simply produces no entries.

The total is computed in the existing entry loop. I add `getNum()` into a float next to creating each `PieEntry` and store the sum in `mTotal` after the loop. `getNum()` is already accepted where `PieEntry` expects a float, so summing it into a float compiles whatever numeric type it returns. A null list still gives no entries, and now also a total of 0. I extend the loop's comment to say so.

`initPieChat` ends with `highlightValues(null)`, which clears any previous highlight on rebind. That call is not expected to go through the selection listener, so it would leave a stale item readout in the hole. I therefore call `showTotalCenterText` right after it, so every bind starts on the total, matching the cleared highlight.

For the text itself I use a `SpannableString`, since `PieChart.setCenterText` accepts a `CharSequence`. A `RelativeSizeSpan` and a `ForegroundColorSpan` cover everything after the first line break. That needs four `android.text` imports plus `java.util.Locale` for formatting.

Counts are people, so `formatNumber` drops the fraction of whole values and writes 12 rather than 12.0. Only a genuinely fractional value gets one decimal. The share is written as "%.1f%%" of `mTotal`. When the total is 0 there is no meaningful share, because every item is 0 and dividing would give NaN. In that case only the count is shown. A null `getItemName()` becomes an empty title so the text is never the word "null".

The count colour is `mColors.get(index % mColors.size())`. This is the same position modulo seven that the data set and the tab grid use, so an eighth item shows the first colour in the hole just as its slice and tab do.

An index outside the bound list falls back to the total instead of throwing. That covers a highlight of -1, a null `Highlight`, and a null or shrunk `mItems`.

Two examples. Items A with 12 and B with 8: today the hole is empty whatever is tapped. After the change the hole reads "合计" and "20人" after binding. Tapping the B tab or the B slice gives "B", "8人" and "40.0%", with the last two lines in `color_0c60aa`. Tapping the B slice again returns to "合计 / 20人". With items C with 0 and D with 0, the total reads "0人", and selecting D shows "D" and "0人" without any percentage. In the one-then-three rebind case, tapping tab 2 now highlights slice 2 and shows its readout, because the check compares against the current size of 3.

Nothing else a caller relies on moves. The constructor signature, `layoutResId`, the title text, the outside value labels, the colours, the 1400 ms animation and the order of entries all stay as they are. The class header comment gains a description of the readout, and the tab listener's comment now mentions the latest bound list.

A test should pin down several things. The centre text after binding is the total. Selecting index i through either path shows item i's name, count and one-decimal share in colour i modulo seven. A zero total omits the share. A rebind with a longer list lets the new tab positions highlight. A rebind after a selection resets the hole to the total.

@@ -4,11 +4,18 @@
  * whose value is getNum and whose label is getItemName. PieTabViewHolder lays the same items out
  * as tabs. Both use the same seven-color list in the same order, so slice i and tab i share a
  * color, and tapping tab i highlights slice i.
+ * The hole of the donut shows a readout: the total of all items while nothing is selected, and
+ * the name, count and share of the selected item once a slice or a tab is tapped, with the count
+ * drawn in that item's color.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieHolder extends BaseViewHolder<PieBean<List<DictItemBean>>> {
 
@@ -46,6 +54,17 @@
      * them by index, so an eighth item reuses the first color (7 % 7 = 0).
      */
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * The list and chart of the latest bind. The tab click listener is created once per tab grid
+     * and outlives later binds, so it reads these instead of capturing the first bind's values.
+     */
+    private List<DictItemBean> mItems;
+    private PieChart mPieChart;
+    /**
+     * Sum of getNum over the latest bound list, shown in the hole while nothing is selected and
+     * used for the share of a selected item.
+     */
+    private float mTotal;
 
     public PieHolder(BaseActivity activity, View convertView, OnItemAdapterClickListener itemClickListener) {
         super(convertView, itemClickListener);
@@ -64,6 +83,9 @@
         final List<DictItemBean> items = item.getData();
 
         PieChart pieChart = getView(R.id.pie_chart);
+        // Remembered for the tab click listener, which may have been built during an earlier bind.
+        mItems = items;
+        mPieChart = pieChart;
         initPieChat(pieChart, items);
 
         TextView tvProjectName = getView(R.id.tv_project_name);
@@ -82,13 +104,14 @@
             cacheHolder = new PieTabViewHolder<DictItemBean>(recyclerView, mActivity, mColors, new OnItemSimpleAdapterClickListener<ExcelBean<DictItemBean>>() {
                 @Override
                 public void onItemClick(View itemView, int position, ExcelBean<DictItemBean> entity) {
-                    // A tab with no matching item is ignored. Otherwise the tab position is used
-                    // as the x index in data set 0, which matches slice order because entries are
-                    // added in list order.
-                    if (position >= items.size()) {
+                    // A tab with no matching item in the latest bound list is ignored. Otherwise
+                    // the tab position is used as the x index in data set 0, which matches slice
+                    // order because entries are added in list order, and the hole shows that item.
+                    if (mItems == null || position >= mItems.size()) {
                         return;
                     }
-                    pieChart.highlightValue(position, 0);
+                    mPieChart.highlightValue(position, 0);
+                    showItemCenterText(mPieChart, position);
                 }
             });
         }
@@ -115,7 +138,11 @@
         mChart.setHoleRadius(80f);
         mChart.setTransparentCircleRadius(80f);
 
-        mChart.setDrawCenterText(false);
+        // The hole shows the total or the selected item, see showTotalCenterText and
+        // showItemCenterText. Text outside the colored count part uses this size and color.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(13f);
+        mChart.setCenterTextColor(Color.GRAY);
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -124,10 +151,13 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight x is the entry index, the same index the tabs use.
+                showItemCenterText(mChart, h == null ? -1 : (int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
+                showTotalCenterText(mChart);
             }
         });
 
@@ -144,12 +174,15 @@
 
         // 装入数据
         List<PieEntry> entries = new ArrayList<>();
-        // A null list gives no entries and an empty data set rather than an exception. Each item
-        // is attached as its entry's data object.
+        // A null list gives no entries, an empty data set and a total of 0 rather than an
+        // exception. Each item is attached as its entry's data object.
+        float total = 0f;
         for (int i = 0; dictItemBeans != null && i < dictItemBeans.size(); i++) {
             DictItemBean dictItemBean = dictItemBeans.get(i);
             entries.add(new PieEntry(dictItemBean.getNum(), dictItemBean.getItemName(), dictItemBean));
-        }
+            total += dictItemBean.getNum();
+        }
+        mTotal = total;
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
@@ -181,6 +214,61 @@
         // Clears any highlight, so a rebind starts with no slice selected even if a tab was tapped
         // earlier.
         mChart.highlightValues(null);
+        // Clearing the highlight is not reported as a deselection, so the readout is reset here.
+        showTotalCenterText(mChart);
         mChart.invalidate();
     }
+
+    /**
+     * Shows the total of all bound items in the hole.
+     */
+    private void showTotalCenterText(PieChart chart) {
+        applyCenterText(chart, "合计", formatNumber(mTotal) + "人", Color.DKGRAY);
+    }
+
+    /**
+     * Shows the item at index in the hole: its name, its count and its share of the total, the
+     * count drawn in the item's slice color. An index outside the bound list falls back to the
+     * total.
+     */
+    private void showItemCenterText(PieChart chart, int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            showTotalCenterText(chart);
+            return;
+        }
+        DictItemBean dictItemBean = mItems.get(index);
+        float num = dictItemBean.getNum();
+        String name = dictItemBean.getItemName() == null ? "" : dictItemBean.getItemName();
+        String value = formatNumber(num) + "人";
+        // With a total of 0 there is no meaningful share, so only the count is shown.
+        if (mTotal > 0) {
+            value += "\n" + String.format(Locale.getDefault(), "%.1f%%", num * 100f / mTotal);
+        }
+        applyCenterText(chart, name, value, mColors.get(index % mColors.size()));
+    }
+
+    /**
+     * Puts title on the first line in the chart's center text style, and value below it, larger
+     * and in valueColor.
+     */
+    private void applyCenterText(PieChart chart, String title, String value, int valueColor) {
+        String text = title + "\n" + value;
+        SpannableString spannable = new SpannableString(text);
+        int valueStart = title.length() + 1;
+        spannable.setSpan(new RelativeSizeSpan(1.5f), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(valueColor), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chart.setCenterText(spannable);
+    }
+
+    /**
+     * Drops the fraction of whole numbers, so a count of 12 reads "12" rather than "12.0".
+     */
+    private String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
